The workdone list puts saved drafts and fetched workdone entries in one flat run. The only thing that separates them is the small draft mark on each draft row, so nothing shows where the drafts end, and nothing shows how many of each there are. Someone scrolling a long list cannot easily tell whether they are still among unsent drafts. The list should open each non-empty group with its own header row naming the group and its size. The rows themselves should look as they do now, and empty groups should get no header.

Today the adapter has one row type. `getItemCount` returns `draftCount + workdones.size()`. `onBindViewHolder` splits positions at `draftCount`. Positions below it move the shared cursor to the same index and read the draft columns by name. The rest index `workdones` at `position - draftCount`. Both branches end in `ViewHolder.bind`, which differs only in whether `tvDraft` is visible. So with two drafts and three workdones the user gets five identical-looking rows. Only the first two carry the draft mark, and no row marks the switch from one source to the other. That is the gap: the adapter knows exactly where the boundary lies and how large each side is, but never shows it.

What I want is a section header in front of each group that has rows, giving a name and a count, for example "Drafts (2)" and "Workdone (3)". A group with no rows gets no header, because an empty heading with nothing under it is noise. With the same two drafts and three workdones, the list becomes seven positions. Position 0 is the drafts header. Positions 1 and 2 read cursor rows 0 and 1. Position 3 is the workdone header. Positions 4 to 6 read workdones 0 to 2. With no drafts at all, which covers the null cursor case since `draftCount` is then 0, the list has a workdone header at 0 and then the workdones. With nothing in either source the count stays 0.

A header is not a workdone row, so it needs its own view type. I add `getItemViewType` with two constants, one for headers and one for rows. `onCreateViewHolder` builds a different holder for each. Reusing the existing `ViewHolder` for headers would mean inflating the full row layout and hiding six of its seven text views. It would also mean binding a header through `bind`, which runs the date through `DateUtil.FormatDateGetData` and prints " - " for the time. A separate small holder is cleaner.

That forces the adapter's generic type to change from `SimpleAdapterWorkdone.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type, and the bind path casts to the row holder after it has handled headers. Callers only construct the adapter and hand it to `setAdapter` in two places of the workdone activity, and that accepts any adapter. The constructor signature stays as it is, so both calls still compile and behave the same apart from the new rows. The inner `ViewHolder` class keeps its name and fields.

The header view itself I create in code rather than from a layout file. A `TextView` built from `parent.getContext()` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding scaled by the display density, so it looks the same on every screen, and `Typeface.DEFAULT_BOLD` so it stands apart from the rows. That needs one new import, `android.graphics.Typeface`. Everything else it uses is already imported. Adding a layout resource would spread the feature into other files for a single bold line of text.

The real work is the position arithmetic, which now has two offsets instead of one. I keep it in three small private helpers so `getItemViewType`, `onBindViewHolder` and `getItemCount` cannot drift apart. `draftHeaderCount()` is 1 when `draftCount > 0` and 0 otherwise. `workdoneStart()` is `draftHeaderCount() + draftCount`, the position where the workdone header sits. `workdoneHeaderCount()` is 1 when `workdones` is non-empty and 0 otherwise. The item count becomes the sum of both header counts and both sizes. A position is a header if it is 0 while drafts exist, or if it equals `workdoneStart()` while workdones exist. Every other position is a row.

For binding, a header holder gets its text from which side of `workdoneStart()` it falls on. Position 0 with drafts present is below it, so it reads "Drafts (n)". The workdone header sits exactly at it, so it reads "Workdone (m)". A row below `workdoneStart()` is a draft, and the cursor moves to `position - draftHeaderCount()`. A row at or past it is a workdone at `position - workdoneStart() - workdoneHeaderCount()`. For a row there, `workdoneHeaderCount()` is always 1, since a workdone row exists only when the list is non-empty. Checking the example: position 2 moves the cursor to 1, and position 4 reads `workdones.get(4 - 3 - 1)`, which is index 0. Without drafts, `workdoneStart()` is 0, position 0 is the header, and position 1 reads index 0.

The draft comment that the cursor is moved before any column is read still holds. The move now just subtracts the header. The `draftCount` field comment still holds as well: with a null cursor, `draftCount` is 0, so `workdoneStart()` is 0 and no position is below it, and headers return before any cursor access. So `draft()` is still never reached on a null cursor.

Error handling keeps its current shape. The whole bind stays inside the existing try, which prints the message on failure. The header branch returns early from inside it.

I also considered showing headers only when both groups are present, to keep today's look when there are no drafts. That adds a third rule to keep in step across three methods. A lone "Workdone (m)" header still carries information, namely that nothing is waiting as a draft. A uniform rule, a header for every non-empty group, is easier to reason about. The header strings are hard-coded, like the rest of the text this adapter sets. The labels live in Java until the project moves them into resources.

Several comments become false and need rewriting. The file's opening comment describes positions below the count reading the cursor and the rest subtracting the count. The class Javadoc lists drafts and then workdones with nothing between. The worked example in `onBindViewHolder` maps positions 0 and 1 to cursor rows and 2 to 4 to workdones. The note in `getItemCount` speaks of the same split. Each gets restated in terms of headers and the new offsets.

A test should pin the mapping for the mixed case: seven items, view types header, row, row, header, row, row, row, and the header texts "Drafts (2)" and "Workdone (3)". It should cover the drafts-only case, where the count is `draftCount + 1` and there is no second header. It should cover a null cursor with three workdones, giving four items with the header at 0. It should cover both sources empty, giving zero items. It should also check that binding position `workdoneStart() + 1` reads the first workdone and never moves the cursor.

@@ -1,14 +1,16 @@
 /*
- * Lists draft workdone rows read from a cursor ahead of a list of fetched Workdone objects. The
- * draft count is taken once at construction, so the cursor must stay open and unchanged while the
- * adapter binds. Positions below that count move the cursor and read columns by name; the rest
- * index the list after subtracting the count. Both sources go through one bind method, so their
- * rows look alike apart from the draft mark.
+ * Lists draft workdone rows read from a cursor ahead of a list of fetched Workdone objects, each
+ * non-empty group under its own header row giving its name and size. The draft count is taken once
+ * at construction, so the cursor must stay open and unchanged while the adapter binds. Draft rows
+ * move the cursor and read columns by name; workdone rows index the list after skipping the drafts
+ * and both headers. Both sources go through one bind method, so their rows look alike apart from
+ * the draft mark.
  */
 package com.prisazo.govindadas.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,14 @@
 import java.util.List;
 
 /**
- * Drafts from the cursor first, marked "Draft", then the workdones. The cursor belongs to the
- * caller, which closes it.
+ * Drafts from the cursor first, marked "Draft", then the workdones. Each group that has rows is
+ * opened by a header such as "Drafts (2)" or "Workdone (3)". The cursor belongs to the caller,
+ * which closes it.
  */
-public class SimpleAdapterWorkdone extends RecyclerView.Adapter<SimpleAdapterWorkdone.ViewHolder> {
+public class SimpleAdapterWorkdone extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
 
     private List<Workdone> workdones;
     private Cursor drafts;
@@ -42,25 +48,53 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // A header opens each group that has rows: position 0 for drafts, workdoneStart() for
+        // workdones.
+        if (draftCount > 0 && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (!workdones.isEmpty() && position == workdoneStart()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_workdone_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Example with 2 drafts and 3 workdones: positions 0 and 1 read cursor rows 0 and 1,
-            // and positions 2 to 4 read workdones 0 to 2.
-            if (position < draftCount) {
+            // Example with 2 drafts and 3 workdones: position 0 is the drafts header, positions 1
+            // and 2 read cursor rows 0 and 1, position 3 is the workdone header and positions 4 to
+            // 6 read workdones 0 to 2.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(position < workdoneStart()
+                        ? "Drafts (" + draftCount + ")" : "Workdone (" + workdones.size() + ")");
+                return;
+            }
+            ViewHolder row = (ViewHolder) holder;
+            if (position < workdoneStart()) {
                 // One cursor serves every bind, so it is moved to this row before any column is
                 // read.
-                drafts.moveToPosition(position);
-                holder.bind(true, draft("workdone_name"), draft("workdone_date"), draft("subject"), draft("staff"),
+                drafts.moveToPosition(position - draftHeaderCount());
+                row.bind(true, draft("workdone_name"), draft("workdone_date"), draft("subject"), draft("staff"),
                         draft("details"), draft("start_time"), draft("end_time"));
             } else {
-                Workdone w = workdones.get(position - draftCount);
-                holder.bind(false, w.getWorkdoneName(), w.getWorkdoneDate(), w.getSubjectName(), w.getStaffName(),
+                Workdone w = workdones.get(position - workdoneStart() - workdoneHeaderCount());
+                row.bind(false, w.getWorkdoneName(), w.getWorkdoneDate(), w.getSubjectName(), w.getStaffName(),
                         w.getDetails(), w.getStartTime(), w.getEndTime());
             }
         } catch (Exception e) {
@@ -76,10 +110,35 @@
         return drafts.getString(drafts.getColumnIndex(column));
     }
 
+    /** 1 when drafts exist and their header takes position 0, otherwise 0. */
+    private int draftHeaderCount() {
+        return draftCount > 0 ? 1 : 0;
+    }
+
+    /** Position of the workdone header, right after the drafts and their header. */
+    private int workdoneStart() {
+        return draftHeaderCount() + draftCount;
+    }
+
+    /** 1 when workdones exist and get a header at workdoneStart(), otherwise 0. */
+    private int workdoneHeaderCount() {
+        return workdones.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Uses the same split as onBindViewHolder: drafts first, then workdones.
-        return draftCount + workdones.size();
+        // Uses the same layout as onBindViewHolder: drafts header and drafts, then workdone header
+        // and workdones, each header only when its group has rows.
+        return draftHeaderCount() + draftCount + workdoneHeaderCount() + workdones.size();
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
